Starting the TIANPENGGUGUFANG combination only works when slots 0–2 each hold exactly one BAI_YU_GU, SHUI_KE_GU and SHUI_ZHAO_GU. If any of the three is a stack of two or more, nothing happens, even though the player has brought enough, and they must split the stack by hand first. Let the step start when each slot holds at least one of its ingredient. Only one of each should take part, and the rest should return to the player's inventory with its enchantments. Slots 3–7 must still be empty, and exact single ingredients should behave as they do today.

The guard at the top of execute is strict about amounts. After checking that LianGu is false and that slot 8 holds TIANPENGGUGUFANG, it tests each of slots 0–2 for its item and then for getAmountInGUISlot being equal to 1. The comment beside it spells out the consequence: two BAI_YU_GU stacked in slot 0 give 2, the test fails, and nothing in the menu changes. The player has enough of everything, yet the step simply does not start.

The need is therefore to tell "not enough" apart from "more than enough". The first should still block the step, and the second should not. Comparing with >= 1 expresses that. The item test beside each count already rules out an empty slot, so in practice the count test always passes once the item matches. I keep it because it states the required amount right next to the ingredient, in the same form as the other slots.

Relaxing the comparison alone would do damage, though. The clearing block sets the input slots to ItemStack.EMPTY whatever they hold, so five plain BAI_YU_GU in slot 0 would all vanish to pay for one. An enchanted stack goes wrong in the opposite direction: the transfer copies the slot and gives the copy the slot's full count, so all five would be carried over to the output side. Both outcomes were ruled out only because the count had to be exactly 1.

So the surplus has to leave the input slots before anything else in the body happens. I do that straight after the guard, with a small private helper called once for each of slots 0, 1 and 2. It reads the slot's count, returns immediately if that is 1 or less, and otherwise splits the stack into a single piece that stays in the slot and a remainder that goes to the player through placeItemBackInInventory, the way old output contents are already handed back.

The obvious alternative is to leave the surplus where it is and only take one from each slot. I decide against it because the step currently finishes with slots 0–7 empty, and other code that works on this menu afterwards probably takes that for granted, particularly anything that treats items in those slots as newly added material. Returning the extras to the inventory keeps that end state. The player can put them back in the menu when they want to use them.

Another option is to do the work inside each transfer, forcing the copy's count to 1 and handing back the rest there. That would cover enchanted stacks only, since the transfer runs only when one of the two enchantments is present, so plain stacks would need a second mechanism at clearing time. Trimming the slots up front handles both cases in one place, and the transfer code can go on using the slot's own count, which is then 1.

Take slot 0 with two plain BAI_YU_GU and slots 1 and 2 with one piece each. Today 2 == 1 is false, the guard fails and the menu stays as it was. With the new comparison 2 >= 1 holds, the helper computes a surplus of 1, puts a single BAI_YU_GU back in slot 0 and sends the other to the inventory. The clearing block then removes one piece, not two. Slots 1 and 2 compute a surplus of 0 and are not written to by the helper.

Now take slot 0 with five BAI_YU_GU carrying ben_ming_gu. Today 5 == 1 fails as well. Afterwards the helper returns four pieces and leaves one. Because both halves are made with copy() and then setCount, each keeps the enchantment. The transfer still sees an enchanted stack in slot 0, but now with a count of 1, so exactly one piece goes to slot 10. Together with the four in the inventory that makes five: nothing is lost and nothing is duplicated.

The order inside the helper matters a little. Both copies are taken before the slot is overwritten, so the remainder does not depend on what the slot's set does with the previous stack. The slot is reduced first and the remainder handed out after that, so there is no moment when the extras sit in both places. If the inventory has no room, placeItemBackInInventory deals with the overflow just as it does for the old output contents. The helper then calls broadcastChanges so the open menu reflects the new counts.

Slots 3–7 keep their rule of air with count 0. A surplus in slots 0–2 is plainly the right ingredient in the right place, whereas an item in slots 3–7 is something the combination does not call for, and accepting it would blur which recipe the player means. The slot positions of the three ingredients stay fixed as well.

A few comments would otherwise become untrue. The class description says exactly one each, the guard comment uses the two-piece stack as its example of failure, the first transfer explains its count of 1 by the guard, and the clearing block says each copy saw the original input stack. All four need to describe the new arrangement. The signature of execute stays as it is, so KaiShiLianZhiProcedure goes on passing the world and the entity; what it may notice is that stacked ingredients now start the step.

A test should pin down three single pieces giving the present result with nothing extra in the inventory, a plain stack of two losing exactly one, and an enchanted stack of five ending as one in slot 10 and four in the inventory with the enchantment intact. It should also confirm that a missing ingredient or a stray item in slot 3 still leaves every slot untouched, surplus included, since the helper runs only after the whole guard has passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a combining step on the player's open mod menu. It proceeds only when the player's LianGu
- * flag is false, slot 8 holds the TIANPENGGUGUFANG item, slots 0–2 hold exactly one each of
- * BAI_YU_GU, SHUI_KE_GU and SHUI_ZHAO_GU, and slots 3–7 are empty. Before slots 0–7 are cleared,
+ * flag is false, slot 8 holds the TIANPENGGUGUFANG item, slots 0–2 hold at least one each of
+ * BAI_YU_GU, SHUI_KE_GU and SHUI_ZHAO_GU, and slots 3–7 are empty. Only one piece of each
+ * ingredient takes part: anything beyond that in slots 0–2 is first handed back to the player's
+ * inventory. Before slots 0–7 are cleared,
  * any input slot i whose stack carries either the ben_ming_gu or the lian_gu_shi_bao_liu
  * enchantment is copied into slot 10+i, and whatever that slot held is first returned to the
  * player's inventory. Afterwards it zeroes the player's score on a scoreboard objective, sets
@@ -45,19 +47,21 @@
 		if (entity == null)
 			return;
 		// All conditions are joined with &&, so the first failing one stops the check. Each
-		// ingredient needs a count of exactly 1: for example, two BAI_YU_GU stacked in slot 0 give
-		// getAmountInGUISlot(entity, 0) == 2, the test fails, and nothing in the menu changes.
+		// ingredient needs a count of at least 1: for example, two BAI_YU_GU stacked in slot 0 give
+		// getAmountInGUISlot(entity, 0) == 2, the test passes, and the spare piece is handed back
+		// to the player below. A missing or wrong ingredient still fails, and then nothing in the
+		// menu changes.
 		// Slots 3–7 must read as air with count 0, which is what an empty slot gives, so any extra
 		// item there blocks the step.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false)
 				&& ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.TIANPENGGUGUFANG.get())
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.BAI_YU_GU.get()) && (getAmountInGUISlot(entity, 0) == 1))
+								.getItem() == VeldeniaModItems.BAI_YU_GU.get()) && (getAmountInGUISlot(entity, 0) >= 1))
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SHUI_KE_GU.get()) && (getAmountInGUISlot(entity, 1) == 1))
+								.getItem() == VeldeniaModItems.SHUI_KE_GU.get()) && (getAmountInGUISlot(entity, 1) >= 1))
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()) && (getAmountInGUISlot(entity, 2) == 1))
+								.getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()) && (getAmountInGUISlot(entity, 2) >= 1))
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0))
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -68,6 +72,12 @@
 								.getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))
 						&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))))) {
+			// The step uses one piece of each ingredient. The surplus leaves slots 0–2 before
+			// anything is copied or cleared, so it is neither carried over to the output slots nor
+			// thrown away with the inputs.
+			returnSurplusInGUISlot(entity, 0);
+			returnSurplusInGUISlot(entity, 1);
+			returnSurplusInGUISlot(entity, 2);
 			// A level of 0 means the enchantment is absent, and either enchantment on its own is
 			// enough. Both keys are resolved with lookupOrThrow and getOrThrow, so an enchantment
 			// missing from the registry throws instead of being read as level 0.
@@ -81,8 +91,8 @@
 					// The copy is taken now, while slot 0 still holds the input; the clearing
 					// block further down replaces slot 0 with an empty stack.
 					ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu ? _srcMenu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
-					// Sets the count to the source slot's own count, which for slots 0–2 is 1 as
-					// the guard requires.
+					// Sets the count to the source slot's own count, which for slots 0–2 is 1,
+					// because any surplus has already gone back to the player's inventory.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sits in output slot 10 is handed back to the player's
 					// inventory first, so overwriting the slot on the next line does not throw
@@ -187,8 +197,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// This runs only after all eight transfers, so each copy above saw the original input
-			// stack. Output slots 10–17 are not touched here.
+			// This runs only after all eight transfers, so each copy above still found its input
+			// stack in place. Slots 0–2 are down to one piece each by now, so clearing them
+			// discards no surplus. Output slots 10–17 are not touched here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Slots 0–7 are emptied here, while slot 8 is left as it is.
 				_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -238,6 +249,30 @@
 	}
 
 	/**
+	 * Leaves a single piece in the given slot of the player's open MenuAccessor menu and hands the
+	 * rest of the stack back to the player's inventory. A slot that holds one piece or none is not
+	 * written to, and neither is anything for a non-player or a menu of another type.
+	 */
+	private static void returnSurplusInGUISlot(Entity entity, int sltid) {
+		int _surplus = getAmountInGUISlot(entity, sltid) - 1;
+		if (_surplus <= 0)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Both parts are copies of the full stack, so each keeps its enchantments. They are
+			// taken before the slot is overwritten.
+			ItemStack _kept = _menu.getSlots().get(sltid).getItem().copy();
+			ItemStack _rest = _kept.copy();
+			_kept.setCount(1);
+			_rest.setCount(_surplus);
+			// The slot is reduced first, so the surplus is never in the menu and in the inventory
+			// at the same time.
+			_menu.getSlots().get(sltid).set(_kept);
+			_player.getInventory().placeItemBackInInventory(_rest);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 for a non-player, for a menu of another type, or for a null stack. An empty slot also
 	 * reports 0, which is what the guard relies on for slots 3–7.
